When the detail list has run out of rows, pulling up to load more still finishes as if more could follow, so the user can keep pulling for nothing. The list should show that its end is reached and stop offering further loads until it is refreshed.

For any page other than 1, onSuccess hands whatever rows came back to addData and draws no conclusion from an empty result. onFinish then calls finishLoadMore() unconditionally, so a page with no rows ends exactly like a full one. The user sees nothing new, gets no sign that the list is complete, and can pull again. Each pull probably raises page before calling getList, so the requests would drift further past the end.

An empty later page is the only end signal these lines give me. I could compare the row count with a page size, but page is the only paging value I see used here, and a guessed size would cut lists short if the server used another. The cost is one extra request after the last filled page. I keep the result in a field of the callback, because it describes a single request, and let onFinish choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). That way the load is still finished in one place, and a failed request, which never reaches onSuccess, keeps the ordinary ending and leaves load-more available, though the next pull asks for the page after it.

Take page 2 with 5 rows: they are appended and the footer closes normally, both now and afterwards. Take page 3 with 0 rows: today addData gets an empty list and finishLoadMore() runs; with the new lines noMoreData is true and the layout goes into its finished state. An empty page 1 is left as it is, since the check applies only to later pages. If a refresh resets page to 1 while an older load is still pending, an empty late answer does not mark the end either.

The finished state has to be lifted again, so onRefresh calls setNoMoreData(false) before requesting page 1. XiaoliangMxActivity creates one fragment for type 0 and one for type 1, and each tracks its own end. A test should pin down the empty later page, the failed load and the reset on refresh. It still has to be checked that the footer in use supports the no-more-data state, because the layout relies on it to display the end.

@@ -116,11 +116,19 @@
                             xiaoliangMxAdapter.setData(xiaoliangMxModel.getRows());
                         }
                         if (page!=1){
+                            // A later page without rows means the previous page was the last one.
+                            noMoreData=xiaoliangMxModel.getRows().size()==0;
                             xiaoliangMxAdapter.addData(xiaoliangMxModel.getRows());
                         }
 
 
                     }
+
+                    /**
+                     * Set by onSuccess when this request ran past the last page; stays false when
+                     * the request fails, so a failed load-more can be tried again.
+                     */
+                    boolean noMoreData=false;
 
                     @Override
                     public void onFinish() {
@@ -129,7 +137,11 @@
                         super.onFinish();
                         hideDialog();
                         rl_refresh.finishRefresh();
-                        rl_refresh.finishLoadMore();
+                        if (noMoreData){
+                            rl_refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            rl_refresh.finishLoadMore();
+                        }
                     }
 
                 });
@@ -148,6 +160,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes onSuccess clear and reset the list when rows arrive.
         page=1;
+        // The refreshed list may have further pages again, so load-more is offered once more.
+        rl_refresh.setNoMoreData(false);
         getList();
     }
 
